The user-center page has a header with a login prompt, a logged-in block holding name, signature and invite code, and a copy icon beside the code. Nothing in the fragment controls any of it. The hosting screen cannot tell the page who is signed in, the two header states are never switched, and tapping the copy icon does nothing. The hosting screen needs a way to show a signed-in user or the signed-out prompt, at any point in the fragment's life. Tapping the copy icon should put the invite code on the clipboard and confirm it to the user. Until told otherwise, the page should show the signed-out header.

Right now initView looks up every header view: mToLoginFuncTv, mLoginSuccessFuncLayout, mNamesFuncTv, mSignFuncTv, mInviteCodeFuncTv and mCopyInviteCodeFuncIv. After that the fragment never touches them again. initListener wires only the seven setting rows and mHeadImgFuncIv, and its own comment says the header text views and the copy icon get no listener. setViewsValue deals only with row titles and the right-side text of rows one and four. So the header shows whatever the layout inflates, probably the prompt, the logged-in block, or both, depending on visibility attributes I have not checked. The copy icon is a dead image. The views for a login-aware header are all there. Only the behaviour is missing.

The fragment is created with new UserCenterStyle2Fragment() and handed to a fragment transaction. That means the host has a plain reference to it and can call public methods on it. It cannot reach into the views safely, though, because they are null until initView runs, and the field comment says so outright. A host that learns the user's details early, for example right after committing the transaction, would crash if it set text on those fields directly. So the state has to live apart from the views.

I add four private fields: mLoggedIn, mUserName, mUserSign and mInviteCode. Two public methods fill them. showLoggedIn takes a name, a signature and an invite code, and marks the header as logged in. showLoggedOut clears all three strings and marks it logged out. Both then call a private applyLoginState, which pushes the state into the views. If mToLoginFuncTv or mLoginSuccessFuncLayout is still null, initView has not run yet, so applyLoginState returns and leaves the state recorded. setViewsValue, which the class comment says runs after initView, ends by calling applyLoginState. That way a state recorded early is shown as soon as the views exist. The null check is not a general guard. It is exactly what lets the two methods be called before the views are ready.

When the state is applied, it sets mToLoginFuncTv to GONE and mLoginSuccessFuncLayout to VISIBLE while logged in, and the reverse while logged out. The name and signature views get their strings, or an empty string when the value is null. The invite code view gets the code only when the user is logged in and the code is not empty according to TextUtils.isEmpty. In the same case mCopyInviteCodeFuncIv is shown; otherwise it is GONE. An icon that copies nothing should not be on screen.

showLoggedOut clears the strings on purpose. If it only flipped the flag, the old user's invite code would stay in the field. A later tap would not copy it, though, because copyInviteCode also checks mLoggedIn. Clearing keeps the stored state and the visible state the same.

For the copy action, initListener also registers the fragment on mCopyInviteCodeFuncIv. onClickDispatch gets one more reference-compare branch after the head-image branch, and it calls a private copyInviteCode. That method checks the same condition that decides whether the icon is visible, logged in with a non-empty code, and does nothing otherwise. It fetches the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE and returns quietly if the service is null. It sets a plain-text ClipData holding the code and shows a short Toast. The file already passes mContext to ActivityUtils.launchActivity, so it is probably a Context, which is all getSystemService and Toast.makeText need. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on. The Toast text is in Chinese to match the row titles set in setViewsValue.

I also thought about having the fragment read login state itself from some session store. Nothing in this file points to such a store, and inventing one would tie the page to code I cannot vouch for. Pushing the state in from the host fits how the fragment is used today and keeps it testable. I also left mToLoginFuncTv without a click listener. Nothing in the file names a login screen, and picking one would be a guess. The prompt only needs to be shown or hidden for now.

The head-image branch stays as it is and still launches PersonalProfileStyle2Activity in either login state. The comment saying that only the head-image branch starts an activity stays true, because the copy branch starts none. Row titles, the right-side text of rows one and four, and the empty row branches are unchanged.

One thing the host will see: with no call at all, the header now comes up logged out once setViewsValue runs. That is the prompt visible, the logged-in block and copy icon gone, and the texts empty. Before, it was whatever the layout declared. This is the default the task asks for. A host that never calls the new methods simply gets a consistent signed-out header.

Some comments have to change with the code. The initListener comment now counts nine views and names only the header text views as unwired. The class comment now mentions the copy icon among the listener targets and says that setViewsValue applies the login state. It also notes that showLoggedIn and showLoggedOut may be called before initView. The "initView must run first" rule still holds for initListener and setViewsValue themselves.

Here is an example. The host calls showLoggedIn("Traveller", "Hi", "8K2Q") after the view is built. Today there is no such call; the header does not react and a tap on the copy icon never reaches onClickDispatch. With the new lines, mToLoginFuncTv goes GONE and mLoginSuccessFuncLayout goes VISIBLE. mNamesFuncTv shows "Traveller", mSignFuncTv shows "Hi", mInviteCodeFuncTv shows "8K2Q", and the copy icon is visible. A tap puts "8K2Q" on the clipboard and shows the Toast.

A second example: showLoggedIn("Traveller", null, "") is called before initView. applyLoginState returns early because mToLoginFuncTv is null. Later setViewsValue applies the state. The logged-in block shows, the signature is empty, the invite code text is empty, and the copy icon is GONE. If showLoggedOut comes after that, the prompt is back, the block is hidden, and a copy attempt would do nothing because mInviteCode is null.

The methods touch views, so they must be called on the main thread, like any other view update; I add no threading of my own. A test, probably under Robolectric, should check the visibility of the prompt, the block and the copy icon after each method. It should cover calls made before initView that take effect only once setViewsValue runs, and the cleared fields after showLoggedOut. It should also check that the clipboard holds the code after onClickDispatch is called with mCopyInviteCodeFuncIv, and that it stays untouched when the code is empty.

@@ -1,17 +1,24 @@
 /*
  * Builds a user-center page from a fixed layout. initView looks up the header views and seven
- * setting rows, initListener makes the fragment the click listener for those rows and the head
- * image, and setViewsValue fills row titles and right-side text. Clicks are sorted in
- * onClickDispatch by comparing the clicked view by reference against the stored fields.
+ * setting rows, initListener makes the fragment the click listener for those rows, the head
+ * image and the invite-code copy icon, and setViewsValue fills row titles and right-side text and
+ * applies the header login state. Clicks are sorted in onClickDispatch by comparing the clicked
+ * view by reference against the stored fields.
  * initListener and setViewsValue dereference the fields that initView fills, so initView must run
- * before either of them.
+ * before either of them. showLoggedIn and showLoggedOut may be called at any time; before initView
+ * runs they only record the state, which setViewsValue then applies.
  */
 package com.teltavel.user.center.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lib.baseui.ui.fragment.BaseFragment;
 import com.lib.utils.activity.ActivityUtils;
@@ -42,6 +49,15 @@
     public SettingItem mFunc6ItemLayout;
     public SettingItem mFunc7ItemLayout;
 
+    /**
+     * Header login state. It is kept apart from the views so that it can be set before initView
+     * runs; setViewsValue applies it once the views exist. The header starts logged out.
+     */
+    private boolean mLoggedIn;
+    private String mUserName;
+    private String mUserSign;
+    private String mInviteCode;
+
     @Override
     public int getContentViewRsId() {
         return R.layout.user_center_style2_activity_main;
@@ -82,8 +98,8 @@
 
     @Override
     public void initListener() {
-        // Only these eight views get the fragment as their listener; the header text views and the
-        // copy icon get none here.
+        // Only these nine views get the fragment as their listener; the header text views get
+        // none here.
         mFunc1ItemLayout.setOnClickListener(this);
         mFunc2ItemLayout.setOnClickListener(this);
         mFunc3ItemLayout.setOnClickListener(this);
@@ -93,6 +109,7 @@
         mFunc7ItemLayout.setOnClickListener(this);
 
         mHeadImgFuncIv.setOnClickListener(this);
+        mCopyInviteCodeFuncIv.setOnClickListener(this);
     }
 
     @Override
@@ -112,6 +129,9 @@
         mFunc1ItemLayout.showRightAll("一笔新的收益").showTipsView();
         // The fourth row hides its right icon and shows an empty right text view.
         mFunc4ItemLayout.onlyShowRightTxt("");
+
+        // Show whichever login state was recorded, including one set before initView ran.
+        applyLoginState();
     }
 
     @Override
@@ -135,6 +155,59 @@
         } else if (v == mHeadImgFuncIv) {
             // Of all the branches, only the head-image one starts an activity.
             ActivityUtils.launchActivity(mContext, PersonalProfileStyle2Activity.class);
-        }
+        } else if (v == mCopyInviteCodeFuncIv) {
+            copyInviteCode();
+        }
+    }
+
+    /**
+     * Shows the logged-in header with the given name, signature and invite code. Safe to call
+     * before the views exist; the values are applied when setViewsValue runs.
+     */
+    public void showLoggedIn(String name, String sign, String inviteCode) {
+        mLoggedIn = true;
+        mUserName = name;
+        mUserSign = sign;
+        mInviteCode = inviteCode;
+        applyLoginState();
+    }
+
+    /**
+     * Shows the login prompt and forgets the previous user's name, signature and invite code.
+     */
+    public void showLoggedOut() {
+        mLoggedIn = false;
+        mUserName = null;
+        mUserSign = null;
+        mInviteCode = null;
+        applyLoginState();
+    }
+
+    private void applyLoginState() {
+        if (mToLoginFuncTv == null || mLoginSuccessFuncLayout == null) {
+            // initView has not run yet; setViewsValue applies the state later.
+            return;
+        }
+        mToLoginFuncTv.setVisibility(mLoggedIn ? View.GONE : View.VISIBLE);
+        mLoginSuccessFuncLayout.setVisibility(mLoggedIn ? View.VISIBLE : View.GONE);
+        mNamesFuncTv.setText(mUserName == null ? "" : mUserName);
+        mSignFuncTv.setText(mUserSign == null ? "" : mUserSign);
+
+        // The copy icon is only offered when there is a code to copy.
+        boolean hasInviteCode = mLoggedIn && !TextUtils.isEmpty(mInviteCode);
+        mInviteCodeFuncTv.setText(hasInviteCode ? mInviteCode : "");
+        mCopyInviteCodeFuncIv.setVisibility(hasInviteCode ? View.VISIBLE : View.GONE);
+    }
+
+    private void copyInviteCode() {
+        if (!mLoggedIn || TextUtils.isEmpty(mInviteCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", mInviteCode));
+        Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 }
